The receiver fills per-MAC control maps but hardly uses them. Discovery keeps reporting bonded devices that are already connected, and each report queues another connect for a device that already has a control. Offline-data requests always go to the most recently built control of a type, so with two devices of the same type, a request can reach the wrong one. The receiver should treat the maps as its record of which devices are connected. A device already held should not be queued again. An offline request that names a held MAC should reach that device's own control, and requests without a MAC should behave as today.

Today `onReceive` does two things with the per-MAC maps: it fills them and it empties them. On `MSG_BT_CONNECTED` it puts the manager's current control for the type under the MAC. On `MSG_BT_DISCONNECT` it removes the MAC from all six maps. Nothing reads them. In the `ACTION_FOUND` branch, a bonded device with a name is checked only against the name constants. A match goes straight to `manager.addScanDevice(device, false)`, or to the BG5 path with its `getEE` check. The branch never asks whether that MAC is already connected. The `MSG_BT_GET_OFFLINE` branch even says in its comment that it "Calls the latest control of that type, not one looked up by MAC".

There are two problems here. Discovery runs in windows and reports bonded devices again each time. A BP5 that is already connected and sitting in `mBp5Map` is therefore queued for connecting again on every scan. The receiver does nothing to stop that, and whether `addScanDevice` filters duplicates on its side still has to be checked. The offline request has a worse problem. `mBp5Control` is a single field that `BtConnectThread` overwrites with each new connection, while `mBp5Map` may hold several BP5 controls. The request then reaches whichever BP5 connected last, not the device it was meant for.

Both problems share one cause: the maps already are the record of which MAC has which control, and the receiver ignores that record. So the purpose is to read the maps in the two places that need per-device knowledge. I keep the rest of the flow as it is.

For discovery, I add one check at the top of the bonded branch, before the name matching. If any control map holds the device's MAC, it is logged as already connected and not queued. Otherwise the existing chain runs unchanged: the BP5, BP7, HS3, HS4S, HS5, BP7S and BP9 names go to `addScanDevice(device, false)`, BG5 goes through the `getEE(mac).equals("0")` choice, and anything else logs "该设备未绑定". The check goes before the chain rather than inside each branch. That way the BG5 path and the general path cannot differ, and the chain keeps its meaning of "which kind of connect".

The key form is the awkward part. The BG5 branch strips colons before calling `getEE`. The MAC in `MSG_BT_CONNECTED` comes from whoever sends that broadcast, probably the connect thread or the control, and I cannot be sure whether it carries colons. A check in the wrong form would silently never match. So the helper checks the address as `BluetoothDevice` reports it and also with its colons stripped. Real MACs cannot collide between those two forms, so the double lookup costs only two extra `containsKey` calls and removes the guess. I split it into two private methods: one that normalises the address and one that tests a single key against all six maps, in the same order the disconnect branch removes from them.

One alternative the code suggests is to track connected MACs in a separate set in the receiver. That would duplicate state that `MSG_BT_CONNECTED` and `MSG_BT_DISCONNECT` already maintain, and the two records could drift apart. Reading the maps means a device counts as connected exactly when the manager says so.

For offline requests, I read the `com.ellelor.msg.devicemanager.mac` extra the same way the connect and disconnect branches read it. For each of the four types that have an offline call, I use the map entry for that MAC when there is one, and otherwise fall back to the current field. The calls themselves do not change: BP5 and BP7 still call `getOfflineNum`, BP7S and BG5 still call `getOfflineData`. Senders that do not put a MAC on the intent get exactly today's behaviour, because `mac` is null and the fallback runs. A MAC the map does not hold also falls back, so a request for a device that has just disconnected does not start failing. It reaches the latest control, as it would today.

I test `manager.mBp5Map.get(mac) != null` rather than `containsKey`. The connect branch stores whatever the field holds at the time, so a null value is possible in principle. With `containsKey`, that would turn into a null dereference where today's code would still have called the field. The `mac != null` guard comes first because some map implementations, such as a concurrent hash map, reject a null key on `get`. Writing the map access inline avoids naming the control types, which this class never mentions and which I would only be assuming. The conditional picks between two expressions of the same field and map value type.

Here is an example for discovery. Suppose a bonded BP5 at "8C:DE:52:11:22:33" is connected, and the connect broadcast stored it as "8CDE52112233". Under the present lines, the next scan that finds it calls `addScanDevice(device, false)` again. Under the new lines, the raw address misses, the stripped form hits `mBp5Map`, "此设备已经连接: 8C:DE:52:11:22:33" is logged, and nothing is queued. After `MSG_BT_DISCONNECT` removes that MAC, the same scan result goes through the name chain and is queued exactly as before.

Here is an example for offline data. BP5 "A" connects, then BP5 "B" connects, so `mBp5Control` now holds B's control and `mBp5Map` holds both. A `MSG_BT_GET_OFFLINE` with type `BT_BP5_NAME` and mac "A" calls `getOfflineNum` on B today. With the change, it calls it on A's entry. The same message without a mac calls B in both versions.

There are edge cases to state. HS5 and BP9 names match in discovery, but `MSG_BT_CONNECTED` never stores them, so they are never held and keep being queued on each scan as they are now. HS3 and HS4S are held and therefore no longer requeued, but they have no offline call here, so nothing changes for them in that branch. A device counts as held until `MSG_BT_DISCONNECT` arrives. If a socket could drop without that broadcast, the device would stay held and never be requeued. The disconnect path is probably sent on socket loss, but that still has to be checked. A held device whose name matches none of the constants would previously have logged "该设备未绑定"; it now logs as connected. That can only happen for a name that changed after connecting, since only matching types are ever stored.

The comments have to follow the code. The class header says a found device is connected when it is bonded and named, and that offline messages call the current control. Both statements become incomplete. The `onReceive` Javadoc should say the maps are read as the connection record. The offline comment claims "not one looked up by MAC", which becomes false. The connect and disconnect comments gain a sentence on what storing or removing now means for discovery. The BP7S remark moves down with the chain and is rewrapped, and its content stays the same.

Tests should cover the following. A found bonded device whose MAC is in any map is not queued, in both colon and stripped forms, including a BG5 with no stored EE. An unheld device keeps today's flags, with BG5 getting `true` only when `getEE` returns "0". An offline request with a held MAC reaches the map's control. An offline request with no MAC, an unknown MAC, or a null map value reaches the current field. After a disconnect, the device is queued again on the next scan.

@@ -1,9 +1,10 @@
 /*
  * Reacts to discovery results and to the manager's own broadcasts, keeping BtDeviceManager's
- * per-MAC control maps in step. A found device is connected only if it is already bonded and has a
- * name. BG5 devices connect with EE reading when no version is stored for their MAC. Connect,
- * disconnect, offline-data and BG5 EE messages move controls into or out of the maps, call the
- * current control, or store a version through setEE.
+ * per-MAC control maps in step. A found device is connected only if it is already bonded, has a
+ * name and is not already held in one of the control maps. BG5 devices connect with EE reading
+ * when no version is stored for their MAC. Connect, disconnect, offline-data and BG5 EE messages
+ * move controls into or out of the maps, call the control held for the message's MAC (or the
+ * current control of the type when there is none), or store a version through setEE.
  */
 package com.ellelor.communication.manager;
 
@@ -35,7 +36,8 @@
 
     /**
      * Runs on the main thread, so the slow connect work is passed to BtConnectThread through
-     * addScanDevice.
+     * addScanDevice. The control maps are read here as the record of which MACs are connected:
+     * discovery skips a held MAC, and offline requests go to the held control of the named MAC.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,9 +51,14 @@
             // 验证是否已绑定
             if (device.getBondState() == BluetoothDevice.BOND_BONDED && device.getName() != null) {
                 Log.i(TAG, "进入验证已绑定");
-                // BP7S names also contain BP7, so any BP7S device takes this branch. BG5 is kept
-                // apart because it alone needs the stored EE check.
-                if (device.getName().contains(BT_BP5_NAME)
+                if (isHeld(device.getAddress())) {
+                    // Discovery keeps reporting a bonded device while it is connected. A MAC that
+                    // a control map already holds is not queued again, so no second connect is
+                    // started for it; it becomes eligible once MSG_BT_DISCONNECT removes it.
+                    Log.i(TAG, "此设备已经连接: " + device.getAddress());
+                    // BP7S names also contain BP7, so any BP7S device takes this branch. BG5 is
+                    // kept apart because it alone needs the stored EE check.
+                } else if (device.getName().contains(BT_BP5_NAME)
                         || device.getName().contains(BT_BP7_NAME)
                         || device.getName().contains(BT_HS3_NAME)
                         || device.getName().contains(BT_HS4S_NAME)
@@ -85,7 +92,8 @@
             // type is compared with equals, so it must exactly equal one of the name constants,
             // unlike the contains match used on device names. The control stored is whatever the
             // manager's field for that type holds now, that is, the one most recently built by
-            // BtConnectThread.
+            // BtConnectThread. From here on the MAC counts as held: discovery no longer queues it,
+            // and offline requests naming it reach this control.
             String mac = intent
                     .getStringExtra("com.ellelor.msg.devicemanager.mac");
             String type = intent
@@ -107,18 +115,38 @@
             }
             // 获取离线数据
         } else if (BtDeviceManager.MSG_BT_GET_OFFLINE.equals(action)) {
-            // Calls the latest control of that type, not one looked up by MAC. BP5 and BP7 request
-            // an offline count, while BP7S and BG5 request offline data.
+            // When the message carries a MAC whose control is held in the map for that type, that
+            // device's control is called. Without a MAC, or for a MAC the map does not hold, the
+            // latest control of that type is called as before. BP5 and BP7 request an offline
+            // count, while BP7S and BG5 request offline data.
+            String mac = intent
+                    .getStringExtra("com.ellelor.msg.devicemanager.mac");
             String type = intent
                     .getStringExtra("com.ellelor.msg.devicemanager.type");
             if (type.equals(BT_BP5_NAME)) {
-                manager.mBp5Control.getOfflineNum();
+                if (mac != null && manager.mBp5Map.get(mac) != null) {
+                    manager.mBp5Map.get(mac).getOfflineNum();
+                } else {
+                    manager.mBp5Control.getOfflineNum();
+                }
             } else if (type.equals(BT_BP7_NAME)) {
-                manager.mBp7Control.getOfflineNum();
+                if (mac != null && manager.mBp7Map.get(mac) != null) {
+                    manager.mBp7Map.get(mac).getOfflineNum();
+                } else {
+                    manager.mBp7Control.getOfflineNum();
+                }
             } else if (type.equals(BT_BP7S_NAME)) {
-                manager.mBp7sControl.getOfflineData();
+                if (mac != null && manager.mBp7sMap.get(mac) != null) {
+                    manager.mBp7sMap.get(mac).getOfflineData();
+                } else {
+                    manager.mBp7sControl.getOfflineData();
+                }
             } else if (type.equals(BT_BG5_NAME)) {
-                manager.mBg5Control.getOfflineData();
+                if (mac != null && manager.mBg5Map.get(mac) != null) {
+                    manager.mBg5Map.get(mac).getOfflineData();
+                } else {
+                    manager.mBg5Control.getOfflineData();
+                }
             }
         }
         // socket已断开，移出controlMap
@@ -126,7 +154,8 @@
             String mac = intent
                     .getStringExtra("com.ellelor.msg.devicemanager.mac");
             // The message carries no type, so the MAC is removed from all six control maps;
-            // removing an absent key changes nothing.
+            // removing an absent key changes nothing. Once removed the MAC is no longer held, so
+            // the next discovery that finds it queues a connect again.
             manager.mBp5Map.remove(mac);
             manager.mBp7Map.remove(mac);
             manager.mHs3Map.remove(mac);
@@ -142,4 +171,22 @@
             manager.setEE(mac, version);
         }
     }
+
+    /**
+     * Whether any of the six control maps holds this device. The address is checked both as the
+     * device reports it and with its colons stripped, the form the BG5 EE check uses, since the
+     * MAC in MSG_BT_CONNECTED comes from its sender and may be in either form.
+     */
+    private boolean isHeld(String address) {
+        return isHeldKey(address) || isHeldKey(address.replace(":", ""));
+    }
+
+    private boolean isHeldKey(String mac) {
+        return manager.mBp5Map.containsKey(mac)
+                || manager.mBp7Map.containsKey(mac)
+                || manager.mHs3Map.containsKey(mac)
+                || manager.mHs4sMap.containsKey(mac)
+                || manager.mBp7sMap.containsKey(mac)
+                || manager.mBg5Map.containsKey(mac);
+    }
 }
